The sign-in test barely covers bad input. Only one unusable phone number, the two digits "12", is tried, so an empty field or a mobile number with its last digit missing could be accepted unnoticed. After a wrong code, the test checks only the server's message. An app that showed the message and still signed the customer in, or gave them the cart, would pass. We want the test to cover these numbers, each judged on its own, and to confirm that refused numbers and a wrong code leave the customer signed out, with the sheet still open.

The test submits exactly one bad number, "12", and then asserts that incompleteFieldsHint is visible and that the server has no code under "+96612". After that it goes straight to "0501234567". For the wrong code, the only assertion before the right code is typed is the one on the toast text. Both rejection paths are therefore touched, but neither is pinned down well.

For the number, "12" is the easiest input to refuse, because almost any length check rejects it. The inputs that real customers produce are an empty field and a number that lost its last digit. I therefore want "" and "050123456" next to "12". The last of these is the accepted number "0501234567" without its final 7, so it sits right at the boundary of validity. I expect the app to refuse all three, since "12" is already refused as not belonging to the country, but that still has to be confirmed by running the test.

Trying several numbers in a row creates a trap. Once "12" has made the hint visible, the hint may simply stay visible, and the assertion for the next number would then pass without proving anything. So I set the hint to View.GONE before each submission and require it to be View.VISIBLE afterwards. This relies on the app setting the visibility on each refusal, which it probably does. If it only reacts to a changed value, this step would fail and need another approach.

The code lookup needs the right key for each number. The existing comments say that the server keys codes by the country code plus the number, and that a leading zero is dropped. I put that rule into a small helper, codeKey. For "12" it gives "+96612", which is the key that the test checks today. For "050123456" it gives "+96650123456", and for an empty field it gives just "+966". Looking up "+966050123456" instead would return null even if a code had been sent, so the assertion would be worthless.

There is also a timing gap. The present assertNull runs immediately after the submission, so a request that is sent in the background and arrives a moment later would be missed. I keep the immediate check, and I repeat the lookup for every refused number once the verification screen for "0501234567" has opened. By then the accepted number has gone through its own request, so an earlier stray one has most likely arrived too. That costs one line and avoids an arbitrary sleep.

For the wrong code, the toast shows that the message appears, but not that the sign-in is withheld. Suppose the real code is "1234": the test types "0000" and sees the message. Under the present lines, an app that also marks the session as logged in at that moment still passes, because the next settle waits for exactly that state. Under the new lines, isLoggedIn() is asserted to be false before "1234" is typed, so the same app fails there. The sheet must also still be open, because the customer needs it for the next try.

The server side matters as well. A signed-out customer's cart should have no owner, and the test already reads cartOwner after a successful sign-in. I read it earlier too, both after the refused numbers and after the wrong code. A cart id may not exist that early, so I parse it with toLongOrNull and skip the owner check when there is no number. Using toLong there could turn a harmless missing cart into a NumberFormatException.

I considered a separate test method for each bad input, but every one would repeat the launch and the walk to the login sheet just to reach one field. A customer also mistypes and then corrects the number in the same sheet, so keeping the steps in one flow tests that recovery as well. Each assertion in the number loop carries the submitted number in its message, so a failure shows which input caused it.

I leave out a number with one digit too many. If the input field limits its length, the extra digit would be cut off and a valid number would be sent, so the right expectation depends on the field's settings. I also do not assert that the access token is null while signed out, because a guest may well have a token of their own. isLoggedIn() is the statement that the test can make safely.

No existing check is lost: the hint and the "+96612" lookup now run inside the shared refusal helper, and the toast assertion stays where it is. The session variable comes from the same component as before, through a local value named app that the signed-out check also uses. Two more JUnit assertions have to be imported, and the class comment should mention both rejections. Only the test changes, so the app itself behaves as it does today.

@@ -16,6 +16,8 @@
 import com.like.LikeButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * Sign-in, from the program's start against the store server: a signed-out customer's
- * heart asks for sign-in; a mobile number gets a code, a wrong code shows the server's message,
+ * heart asks for sign-in; an empty or too short number is refused and gets no code; a mobile
+ * number gets a code, a wrong code shows the server's message and leaves the customer signed out,
  * the right one signs the customer in (the token kept, the profile from auth/user, the cart tied
  * to them), and a second launch is still signed in.
  */
@@ -58,22 +61,28 @@
         screen.views(cell!!).filterIsInstance<LikeButton>().first { it.visibility == View.VISIBLE }.performClick()
         run.settle { screen.sheet() != null }
 
-        // A number that is not one of the country's is refused by the app: no code is sent.
-        screen.submit(0, "12")
-        assertEquals(View.VISIBLE, screen.login().binding!!.incompleteFieldsHint.visibility)
-        // The server keys codes by the country code plus the number, so "12" would be "+96612",
-        // and no code exists under it.
-        assertNull(run.server.verificationCode("+96612"))
+        // A number that is not one of the country's is refused by the app: no code is sent. Tried
+        // are an empty field, two digits, and a mobile number without its last digit.
+        val app = activity.applicationContext as AppComponentHolder
+        val refused = listOf("", "12", "050123456")
+        refused.forEach { assertRefused(screen, it) }
+        assertSignedOut(app)
 
         screen.submit(0, "0501234567")
         run.settle { screen.screen<com.elmerio.features.authentication.verification.VerificationFragment>() != null }
+        // Looked up again now, in case a request for a refused number reached the server late.
+        refused.forEach { assertNull("code for \"$it\"", run.server.verificationCode(codeKey(it))) }
         // "0501234567" is stored without its leading zero, giving "+966" plus "501234567".
         val code = run.server.verificationCode("+966501234567")!!
         // Always differs from the real code: "0000", or "1111" when the real one is "0000".
         screen.typeCode(if (code == "0000") "1111" else "0000")
         assertEquals("رمز التحقق غير صحيح", screen.toast())
 
-        val session = (activity.applicationContext as AppComponentHolder).component.userSession()
+        // The wrong code signs nobody in, and the sheet stays open for another try.
+        assertNotNull(screen.sheet())
+        assertSignedOut(app)
+
+        val session = app.component.userSession()
         screen.typeCode(code)
         // Both must hold before the checks: the session is signed in and the sheet has closed.
         run.settle { session.isLoggedIn() && screen.sheet() == null }
@@ -94,4 +103,34 @@
         assertTrue(sessionAgain.isLoggedIn())
         assertEquals(session.getAccessToken(), sessionAgain.getAccessToken())
     }
+
+    /**
+     * Submits a number that the app must refuse: the hint appears, the sheet stays open without
+     * moving on to the code, and the server has no code for the number.
+     */
+    private fun assertRefused(screen: SignInScreen, number: String) {
+        // An earlier refusal may have left the hint visible, so it is hidden first.
+        screen.login().binding!!.incompleteFieldsHint.visibility = View.GONE
+        screen.submit(0, number)
+        assertEquals("hint for \"$number\"", View.VISIBLE, screen.login().binding!!.incompleteFieldsHint.visibility)
+        assertNotNull("sheet for \"$number\"", screen.sheet())
+        assertNull(
+            "verification for \"$number\"",
+            screen.screen<com.elmerio.features.authentication.verification.VerificationFragment>()
+        )
+        assertNull("code for \"$number\"", run.server.verificationCode(codeKey(number)))
+    }
+
+    /**
+     * The server keys codes by the country code plus the number without its leading zero, so "12"
+     * would be "+96612".
+     */
+    private fun codeKey(number: String) = "+966" + number.removePrefix("0")
+
+    /** Nobody is signed in, and the cart, if there is one yet, has no owner on the server. */
+    private fun assertSignedOut(app: AppComponentHolder) {
+        assertFalse(app.component.userSession().isLoggedIn())
+        val cartId = app.component.cartCounter().getCartId().toString().toLongOrNull()
+        if (cartId != null) assertNull(run.server.cartOwner(cartId))
+    }
 }
